When confirming the two-factor code ends with an error, the keyboard stays hidden and the user has to tap the code field before correcting the code. Put the user back in the field with the keyboard open after every failed attempt, so retrying is quick.

Today `onDone` calls `focusManager.clearFocus()` and then launches `viewModel.onActionButtonClicked()`. Hiding the keyboard makes sense while the request runs, but nothing gives focus back when the attempt fails. The only `requestFocus()` here is guarded by `startWithKeyboardOpened`, which becomes false after its first use, so it covers opening the screen and nothing later.

I want a second effect beside that one, driven by a `confirmFinished` flag that `onDone` resets at the start and sets in its `finally` block. The effect is keyed on both the flag and `verificationCodeError`, because I have not checked whether the view model publishes the error before or after `onActionButtonClicked()` returns. With both keys, either order works. Keying on the error alone would be simpler, but a second wrong code that yields the same message would leave the key unchanged and the field unfocused. Keying on `loading` is closer, but if the call returns without suspending, `loading` can go to true and back before recomposition sees it.

Take a wrong code that produces the error "Wrong code". Under the present lines, focus is cleared, the error arrives and the field stays unfocused. Under the new lines, `confirmFinished` is true and the error is non-null, so the field is focused and the flag is consumed. Submitting another wrong code with the same message sets the flag again, so focus returns again. If the attempt ends with a null error, the effect does nothing and the keyboard stays hidden.

The flag stays true after an attempt without an error, so an error arriving later from elsewhere, probably a failed resend, would also focus the field. That seems acceptable, since the user is about to type there anyway. The flag lives in `remember` like `loading`, so recreating the composable leaves initial focus to the existing effect. A UI test should pin down focus after a failure, after a repeated identical failure, and no refocus when the error is null.

@@ -87,6 +87,10 @@
         // composable is recreated.
         var loading by remember { mutableStateOf(false) }
 
+        // Set when a confirm attempt ends, and consumed by the code field, which takes focus back
+        // if the attempt left an error behind.
+        var confirmFinished by remember { mutableStateOf(false) }
+
         // Clearing focus first hides the keyboard before confirming. loading stays true for as
         // long as onActionButtonClicked runs inside the coroutine, which drives the spinner
         // overlay in the footer.
@@ -94,10 +98,12 @@
             focusManager.clearFocus()
             coroutineScope.launch {
                 loading = true
+                confirmFinished = false
                 try {
                     viewModel.onActionButtonClicked()
                 } finally {
                     loading = false
+                    confirmFinished = true
                 }
             }
         }
@@ -187,6 +193,16 @@
                                     startWithKeyboardOpened = false
                                 }
                             }
+                            // Reopen the keyboard after a failed confirm so the code can be corrected
+                            LaunchedEffect(confirmFinished, screenState.contents.verificationCodeError) {
+                                // Keyed on the error too, since it may reach the contents after the
+                                // attempt has ended. Consuming the flag lets the next failure focus
+                                // the field again, even when its message is the same.
+                                if (confirmFinished && screenState.contents.verificationCodeError != null) {
+                                    focusRequester.requestFocus()
+                                    confirmFinished = false
+                                }
+                            }
                         },
                     )
 
